After a local device is edited, the code that keeps its cloud copy in step has no way to ask this value which of its fields actually changed. It also cannot tell which of the two kinds of device it is holding, except by knowing that strategy 2 means an alarm box. Callers that compare field by field must repeat that knowledge and may compare fields the kind never fills. I want the device value to say whether it is an alarm box, and to name the fields that differ from an earlier copy of the same device. Only the fields that the device's kind carries should count.

Today DeviceParams is a plain immutable carrier. It has two public constructors, one for a channel device and one for an alarm box. Both go through a private constructor that sets all seventeen fields, and the fields the chosen kind does not use are left at null or 0. The only trace of which constructor built an object is the strategy number. The comments say channel devices use strategy 0 or 1 and an alarm box uses strategy 2. That 2 appears only in a comment, so any code that needs the kind has to hard-code the number itself.

The class documentation says the whole point of the value is to keep the cloud copy of a local device in step after an edit. The modifying service reads the name, user and password from it and pushes them. Nothing helps a caller decide whether an edit touched anything the cloud cares about, or which fields it touched. A caller that wants this must compare getters one by one. It must also remember that extra, location and description are meaningful only for alarm boxes, and that channelCount, previewType and playbackType are meaningful only for channel devices. Otherwise it compares two nulls or two zeros and learns nothing, or it misses the rule entirely.

I want two things, both tied to this class's own job. The first is a named constant for the alarm-box strategy and an isAlarmBox query built on it, so the kind is read in one place. The second is a method, changedFieldsSince, that takes an earlier DeviceParams for the same device and returns the names of the fields whose values differ. It follows the order in which the fields are declared and skips the fields this device's kind does not carry.

I considered recording the kind in a new field set by each public constructor. That would be exact even if a caller passed an odd strategy to the channel constructor. But the class is Serializable and declares no serialVersionUID, so a new field changes its serialized form. The value may be passed around or saved in that form, and I do not want to disturb it. Deriving the kind from strategy matches what the constructor comments already promise and adds no state. The cost is that a channel device built with strategy 2 would be treated as an alarm box. I accept that, because the comments already define strategy 2 as the alarm-box value.

For the comparison I return a Set of field-name strings, using the Java field names exactly as they stand. That means userName and username both appear as separate names, which is correct because they are separate fields with separate meanings. A LinkedHashSet keeps declaration order, so results are predictable and easy to assert on in tests. I wrap it with Collections.unmodifiableSet so nobody treats the result as scratch space. For string comparison I write a small null-aware helper rather than rely on java.util.Objects. An int overload of the same helper keeps the body to one line per field.

The rule for which fields take part follows this device's own kind. The shared fields always count: userName, deviceType, strategy, ip, port, username, password, deviceName, isShared, sn and ability. For a channel device, channelCount, previewType and playbackType also count. For an alarm box, extra, location and description count instead. If the earlier copy was built as the other kind, its strategy differs, so strategy shows up in the set. The kind-specific fields of the current device are still compared against whatever the earlier copy holds, which is null or 0 there, so they will usually show up too. That is the honest answer: those values are new to the cloud copy.

Here are two examples. Take an earlier channel device with deviceName "Door" and password "a", and a newer one identical except for deviceName "Front". Today there is no answer short of hand comparison. With the new method the result is the set containing only deviceName. Now take two alarm boxes that differ only in location, "Hall" then "Gate". The result is the set containing only location. Their previewType and playbackType are both 0 and would never differ anyway, and they are not even looked at, because an alarm box does not carry them.

The argument must not be null. I will not add a guard for it. Reading earlier's fields simply throws a NullPointerException, and the documentation says the method compares against an earlier copy, which implies one exists. Two objects with identical contents give an empty set, and that is the signal that nothing needs pushing. The method is a pure read on immutable fields, so calling it from any thread is safe.

Nothing existing changes. The constructors keep their signatures and behaviour, the getters return what they return today, and the serialized fields stay as they are. The alarm-box construction in the pad fragment and the service's modifyDevice keep compiling unchanged. I will update the file header and the class documentation to mention the new ability, and point the alarm-box constructor's comment at the constant instead of a bare 2. The channel constructor's comment still says 0 or 1, which remains true.

A test should pin down several things. The result must come back in declaration order when several fields change together, for example deviceName before isShared before sn. An alarm box must ignore stream settings and a channel device must ignore extra, location and description. A change of kind must report strategy. Identical copies must give an empty set. Adding to the returned set must fail. The existing test helper that builds params from an sn and a name is a natural starting point for the channel cases.

@@ -1,18 +1,26 @@
 /*
  * Carries the fields of one local device as a value that cannot change. One public constructor is
  * for a channel device and the other for an alarm box, and both pass to one private constructor
- * that sets every field. Fields the chosen kind does not use are left at null or 0.
+ * that sets every field. Fields the chosen kind does not use are left at null or 0. The value can also
+ * tell which kind it is and name the fields that differ from an earlier copy of the same device.
  */
 package com.mm.android.mobilecommon.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A local device's fields sent to the cloud account to keep its cloud copy in step after an edit.
  * Channel devices send their stream settings; alarm boxes send their extra, location and
- * description texts instead.
+ * description texts instead. {@link #changedFieldsSince(DeviceParams)} names what an edit changed, so only
+ * a real change needs to reach the cloud copy.
  */
 public class DeviceParams implements Serializable {
+    /** The strategy value that marks an alarm box; channel devices use 0 or 1. */
+    public static final int ALARM_BOX_STRATEGY = 2;
+
     /**
      * userName and username are separate fields: the first constructor argument goes to userName,
      * while username sits next to password.
@@ -43,7 +51,7 @@
                 playbackType, null, null, null, isShared, sn, ability);
     }
 
-    /** An alarm box (strategy 2). */
+    /** An alarm box (strategy {@link #ALARM_BOX_STRATEGY}). */
     public DeviceParams(String userName, int deviceType, int strategy, String ip, String port, String username,
                         String password, String deviceName, String extra, String location, String description,
                         int isShared, String sn, String ability) {
@@ -90,4 +98,54 @@
     public int getIsShared() { return isShared; }
     public String getSn() { return sn; }
     public String getAbility() { return ability; }
+
+    /** Whether this describes an alarm box, judged by its strategy, rather than a channel device. */
+    public boolean isAlarmBox() { return strategy == ALARM_BOX_STRATEGY; }
+
+    /**
+     * Names the fields whose values differ between this device and an earlier copy of it, in the order the
+     * fields are declared. Only the fields this device's kind carries are compared: channelCount, previewType
+     * and playbackType for a channel device, extra, location and description for an alarm box. A change of
+     * kind shows up as a change of strategy. The returned set cannot be modified and is empty when nothing
+     * has changed.
+     */
+    public Set<String> changedFieldsSince(DeviceParams earlier) {
+        boolean alarmBox = isAlarmBox();
+        Set<String> changed = new LinkedHashSet<String>();
+        addIfDifferent(changed, "userName", userName, earlier.userName);
+        if (!alarmBox) {
+            addIfDifferent(changed, "channelCount", channelCount, earlier.channelCount);
+        }
+        addIfDifferent(changed, "deviceType", deviceType, earlier.deviceType);
+        addIfDifferent(changed, "strategy", strategy, earlier.strategy);
+        addIfDifferent(changed, "ip", ip, earlier.ip);
+        addIfDifferent(changed, "port", port, earlier.port);
+        addIfDifferent(changed, "username", username, earlier.username);
+        addIfDifferent(changed, "password", password, earlier.password);
+        addIfDifferent(changed, "deviceName", deviceName, earlier.deviceName);
+        if (alarmBox) {
+            addIfDifferent(changed, "extra", extra, earlier.extra);
+            addIfDifferent(changed, "location", location, earlier.location);
+            addIfDifferent(changed, "description", description, earlier.description);
+        } else {
+            addIfDifferent(changed, "previewType", previewType, earlier.previewType);
+            addIfDifferent(changed, "playbackType", playbackType, earlier.playbackType);
+        }
+        addIfDifferent(changed, "isShared", isShared, earlier.isShared);
+        addIfDifferent(changed, "sn", sn, earlier.sn);
+        addIfDifferent(changed, "ability", ability, earlier.ability);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static void addIfDifferent(Set<String> changed, String name, String now, String before) {
+        if (now == null ? before != null : !now.equals(before)) {
+            changed.add(name);
+        }
+    }
+
+    private static void addIfDifferent(Set<String> changed, String name, int now, int before) {
+        if (now != before) {
+            changed.add(name);
+        }
+    }
 }
